The ignored-users request always asks the server for 25 users per page. The number is fixed inside the request code, so a screen that wants a shorter first load, or fewer round trips over a long list, has no way to ask for a different amount. Callers should be able to choose how many ignored users make up a page. Existing callers that pass only a context and a page must keep getting exactly today's request, with 25 per page. A nonsensical page size should be rejected when the task is created rather than being sent to the server.

Today performRequest builds the whole address inline in the service's shared buffer. It appends the API root and "user/ignored", then sort_by=username, then the page taken from the inherited sortMode, and finally the literal 25 as the limit. It turns that into a URL and then clears the same buffer to build the Pepper-JSON-Format value. The 25 appears only as a literal inside that append chain. The only constructor takes a context and a mode, and passes both on to the superclass, so a caller has nowhere to say how many users it wants.

The need is plain: the page size should be a property of the task, chosen when the task is built. The default has to be the current 25, so that the existing call that builds the task from a context and a page produces the same request byte for byte.

I will keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_PAGE_SIZE of 25. The three-argument constructor calls super(context, mode) as before and stores the size in a final field. A getter exposes the size, so code that pages through the list can tell when a short page marks the end. I am not adding a setter. A task whose limit changes between requests would hand back pages that do not line up with each other.

The size is checked in the constructor. Anything below 1 throws IllegalArgumentException with a message naming the bad value. A limit of 0 or a negative limit would either return nothing or be refused by the server later, and failing at construction points straight at the caller that got it wrong. I am not adding an upper bound, because the server's maximum does not appear anywhere in this code and guessing one would wrongly reject valid requests. The default path can never reach the exception, because it always passes 25.

I also want to move the address building out of performRequest into a private buildPageUrl(service, page). That keeps the request method about fetching and the format header, and it gives the limit exactly one place where it is read. The helper still writes into service.buffer and returns the URL before anything else touches the buffer. The existing comment about creating the URL before the buffer is reused for the header value therefore stays true at the call site. I am leaving the header code alone: its value, "user=full,badge=user,message=with_code", has nothing to do with paging and must not change.

I considered taking the page size from the superclass's mode instead of adding a field. But sortMode already carries the page number here, and packing two numbers into one int would be fragile and hard to read. A separate field is clearer, and what is passed to the superclass stays exactly what it is today.

Here are two examples. With the two-argument constructor and page 2, the present lines give ApiHost.url + "rest_api/v2/user/ignored?sort_by=username&page=2&limit=25". The new lines give the same string, because pageSize is 25. With new UserIgnoredListTask(context, 3, 50), the new lines give "...ignored?sort_by=username&page=3&limit=50". With a page size of 0, construction throws IllegalArgumentException("page size must be at least 1, was 0") and no request is ever made. I will move the page-2 comment onto the helper and extend it to mention the custom size, so it stays accurate.

getFilterKey still returns ThreadListHelpers.listKeyFour() for every page size. Changing the key would break whatever already stores results under it. One consequence is that pages fetched with different sizes land under the same key, and their offsets would not match. I will state that in the comment there: one list should be paged with one size. The file header comment also mentions 25 per page as if it were fixed, so it needs to say the size can now be chosen.

A test should pin down four things. The two-argument constructor still produces limit=25 and reports getPageSize() as 25. A custom size shows up verbatim in the limit parameter, while the page and sort_by stay where they are. Sizes 0 and -1 throw at construction. The format header value is still "user=full,badge=user,message=with_code" whatever page size is chosen.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the current user's ignored users, sorted by username, 25 per page, into a
+ * Fetches one page of the current user's ignored users, sorted by username, 25 per page unless the
+ * caller chooses another page size, into a
  * UserProfileParser, and sends a JSON format header that asks for full user data, user badges and
  * message codes. The page number is read from the inherited sortMode. getFilterKey gives the list
  * key this result is filed under.
@@ -20,24 +21,36 @@
 
 public class UserIgnoredListTask extends TemplateSyncable
 {
+    /** Number of ignored users requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private final int pageSize;
+
     public UserIgnoredListTask(Context context, int mode) {
+        this(context, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserIgnoredListTask(Context context, int mode, int pageSize) {
         super(context, mode);
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns how many ignored users this task asks for per page. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
     public void performRequest(PepperApiService service, UserProfileParser parser)
             throws ErrorSyncableException {
-        // For page 2 the URL is ApiHost.url +
-        // "rest_api/v2/user/ignored?sort_by=username&page=2&limit=25".
         int page = this.sortMode;
         try {
-            service.buffer.setLength(0);
-            service.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/')
-                    .append("ignored").append('?').append("sort_by").append('=').append("username").append('&')
-                    .append("page").append('=').append(page).append('&').append("limit").append('=').append(25);
             // The URL is created before the buffer is cleared, because the buffer is then reused
             // for the header value.
-            URL url = new URL(service.buffer.toString());
+            URL url = buildPageUrl(service, page);
             // the same builder is reused for the JSON format header value
             StringBuilder formatBuilder = service.buffer;
             formatBuilder.setLength(0);
@@ -66,9 +79,24 @@
         }
     }
 
+    /*
+     * Builds the address of one page of ignored users into the service's shared buffer. For page 2
+     * with the default size the URL is ApiHost.url +
+     * "rest_api/v2/user/ignored?sort_by=username&page=2&limit=25"; another page size replaces 25.
+     */
+    private URL buildPageUrl(PepperApiService service, int page) throws MalformedURLException {
+        service.buffer.setLength(0);
+        service.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/')
+                .append("ignored").append('?').append("sort_by").append('=').append("username").append('&')
+                .append("page").append('=').append(page).append('&').append("limit").append('=')
+                .append(this.pageSize);
+        return new URL(service.buffer.toString());
+    }
+
     @Override
     public String getFilterKey() {
-        // Results are filed under the key from ThreadListHelpers.listKeyFour().
+        // Results are filed under the key from ThreadListHelpers.listKeyFour() whatever the page
+        // size, so one list should be paged with one size.
         return ThreadListHelpers.listKeyFour();
     }
 }
